The base activity's loading dialog is fragile. When it is shown a second time with different text, the old message stays on screen because the existing dialog is reused. Nothing dismisses it when the activity is destroyed, so a spinner left open leaks its window. Showing it after the activity has finished can crash. Calls from network callbacks on worker threads touch the dialog off the UI thread.

Showing and dismissing the loading dialog should be safe from any thread and at any point in the activity's life. The dialog should always display the text it was last asked for.

Today the loading dialog is a single lazily built field. `toggleShowDialogLoading(msg)` builds a `LoadingDialog` through the builder only when `mLoadingDialog` is null, and then calls `show()`. `toggleDismissDialogLoading()` dismisses and clears the field, but only when the dialog exists and is currently showing. The activity has several subclasses, and they all go through these two methods. One passes a message variable, and another passes a string resource looked up at call time, so different messages within one screen are clearly expected.

The first weakness is the message. The text is baked in by `setMessage` on the builder, and the dialog is reused as long as the field is non-null. Suppose I call `toggleShowDialogLoading("Loading")` and then, while it is still up, `toggleShowDialogLoading("Saving")`. The user keeps seeing "Loading", because the second call just calls `show()` on the existing instance. The same happens if the dialog was closed some other way than through `toggleDismissDialogLoading`, for example by the back key. In that case `isShowing()` is false, the dismiss method skips clearing the field, and the next show reuses the stale dialog with its stale text. I only know the dialog's builder, `show`, `isShowing` and `dismiss`, so I cannot change the text of a live dialog. I have to remember which message it was built with and rebuild it when a different one is requested.

The second weakness is the lifecycle. `onDestroy` unregisters from the EventBus but never touches the dialog. If a request is still in flight when the user leaves the screen, the dialog's window outlives the activity, and the framework reports a leaked window. The opposite order also goes wrong. A callback that arrives after the activity has finished calls `toggleShowDialogLoading`, which builds and shows a dialog on a dead window token. That typically throws a bad-token exception. Showing must therefore be refused once the activity is finishing or destroyed, and destruction must release whatever dialog is open.

The third weakness is threading. The two toggle methods are the natural thing to call from request callbacks, and many HTTP and push libraries deliver those on worker threads. The EventBus subscription in this class also uses the default posting thread. Dialog calls must run on the main thread, so both methods should check the current looper. When they are called off the main thread, they should repost themselves through `runOnUiThread` and return.

I considered keeping a counter of outstanding show calls, so that only the last dismiss hides the spinner. That changes what existing callers get. A subclass that shows twice and dismisses once today sees the dialog go away, and with a counter it would stay up forever. I also considered building a new dialog on every show. That would flicker and create garbage for the common case of repeated identical messages. Comparing the requested message with the remembered one, using `TextUtils.equals` so that null messages compare sensibly, keeps the dialog when the text is the same and rebuilds it only when the text differs.

For the destroyed check I do not want to rely on `Activity.isDestroyed()`. It appeared in API 17, and the library's minimum SDK still has to be checked. A private flag set at the top of `onDestroy` is simple and works everywhere. Combined with `isFinishing()`, it covers both the finishing phase and the destroyed state. The release logic is needed in three places: the rebuild path, the public dismiss, and `onDestroy`. So I put it in one private helper. It dismisses the dialog if it is showing and then clears both the dialog and the remembered message unconditionally. Clearing unconditionally also fixes the back-key case, because a dialog that was closed externally is dropped instead of lingering in the field.

In `onDestroy` the release has to happen before `super.onDestroy()`, while the window is still attached. The flag is set first, so a show that a worker thread posted just before destruction finds the flag set when it runs and does nothing. A dismiss posted after destruction finds the field already null, and the helper does nothing. The existing EventBus unregister stays where it is.

Now the two examples under the new lines. Calling `toggleShowDialogLoading("Loading")` and then `toggleShowDialogLoading("Saving")` on the main thread leads to these steps. The second call sees a non-null dialog whose remembered message differs, releases it, builds a new one with "Saving", and shows it. Calling `toggleShowDialogLoading("Loading")` twice leaves the same instance in place, and the second call does not call `show()` again because it is already showing. If a network thread calls `toggleShowDialogLoading("Loading")` after the user pressed back and `onDestroy` ran, the call is reposted to the UI thread, sees `mDestroyed` true, and returns without building anything. Before, it would have tried to show a dialog on a dead window.

The public signatures stay unchanged. Subclasses keep calling `toggleShowDialogLoading(message)` and `toggleDismissDialogLoading()` as before, and subclasses that override `onDestroy` still chain to super. The class comment has to mention the thread and lifecycle guarantees, because it currently only says that the activity shows the loading dialog. New imports are `Looper` and `TextUtils`.

A test should pin down the following cases with a Robolectric-style activity. Showing with one message and then another yields a dialog built with the second message. Showing the same message twice keeps one instance. Showing after `finish()` creates no dialog. Destroying the activity while the dialog is up leaves it not showing. Dismissing after the dialog was closed externally lets the next show build a fresh dialog. A call from a background thread should leave the dialog showing once the main looper has run its pending tasks.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -12,11 +14,14 @@
 
 /**
  * Base activity: hands the start extras to getExtraEvent, registers on the default EventBus
- * from onCreate to onDestroy when isBindEventBus returns true, and shows the loading dialog.
+ * from onCreate to onDestroy when isBindEventBus returns true, and owns one loading dialog that
+ * may be toggled from any thread, shows the last requested message and is released with the activity.
  */
 public abstract class BaseAbsActivity extends AppCompatActivity {
     private Intent mIntent = null;
     private LoadingDialog mLoadingDialog;
+    private String mLoadingMessage;
+    private boolean mDestroyed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -33,6 +38,9 @@
 
     @Override
     public void onDestroy() {
+        mDestroyed = true;
+        // Release the dialog while the window is still attached, so it does not leak.
+        releaseLoadingDialog();
         super.onDestroy();
         if (isBindEventBus()) {
             EventBus.getDefault().unregister(this);
@@ -64,18 +72,51 @@
      */
     public abstract int getColor();
 
-    public void toggleShowDialogLoading(String msg) {
+    public void toggleShowDialogLoading(final String msg) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    toggleShowDialogLoading(msg);
+                }
+            });
+            return;
+        }
+        if (mDestroyed || isFinishing()) {
+            return;
+        }
+        if (mLoadingDialog != null && !TextUtils.equals(mLoadingMessage, msg)) {
+            // The dialog keeps the message it was built with, so rebuild it for new text.
+            releaseLoadingDialog();
+        }
         if (mLoadingDialog == null) {
             mLoadingDialog = new LoadingDialog.Builder(this).setMessage(msg).create();
+            mLoadingMessage = msg;
         }
-        mLoadingDialog.show();
+        if (!mLoadingDialog.isShowing()) {
+            mLoadingDialog.show();
+        }
     }
 
     public void toggleDismissDialogLoading() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    toggleDismissDialogLoading();
+                }
+            });
+            return;
+        }
+        releaseLoadingDialog();
+    }
+
+    private void releaseLoadingDialog() {
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
-            mLoadingDialog = null;
         }
+        mLoadingDialog = null;
+        mLoadingMessage = null;
     }
 
     public void startIntent(Class<?> clazz) {
